The response handler in the shipping-address list has grown into one deeply nested callback. It reads the body, parses every address field by field, checks validity, logs and pushes the result to the manager and the adapter, all in one place. The failure toast text and the log tag are each written out several times. Split this into small, separately readable steps so the parsing rules can be followed and tested on their own. Behaviour must stay exactly as it is today: same toasts, same log messages, same skipping of bad entries, same list handed on.

Today `loadAddresses` hands an anonymous `Callback` to `UserApi.getInstance().getUser`, and nearly all of the screen's logic lives inside its `onResponse`. That method declares `JSONObject json = null`, fills it in a try block that swallows any exception, and logs it. If it is still null it shows a toast. Otherwise it pulls `optJSONArray("address")`, loops over the elements, builds a `UserAddress` from seven `optString` calls, keeps the valid ones and logs the rest, and then passes the list to `AddressManager` and to `addressAdapter`. The code sits four or five levels deep, and the rules for an entry sit in the middle of the handling of the HTTP response.

There is also literal duplication. The message "未获取到收货地址，请稍后重试！" is written once in `onResponse` and again in `onFailure`. The tag "AddressListActivity_" appears in each of the four log calls. If either string changes, every copy has to be found, and a missed copy would make the two failure paths show different texts for what is, to the user, the same failure.

I want `onResponse` to read as a short sequence: read the body, log it, stop with the failure toast if it is unusable, otherwise parse and publish. The pieces I pull out are a static `readJson(Response)` that returns the parsed object or null, a static `parseAddresses(JSONObject)` that holds the loop and the skip rules, a static `parseAddress(JSONObject)` that maps one element's fields onto a `UserAddress`, and a `showLoadFailed()` that both callback methods use. The two repeated strings become private constants, `TAG` and `LOAD_FAILED_MESSAGE`.

One alternative would be to move the parsing into `UserAddress` itself, as a factory method. That class belongs to the model package and probably has other users, and the task is limited to this screen, so I keep the mapping here as a private static method. Another alternative would be to collapse the null check into a single try block that covers both reading and parsing the list. That would change which failures end in a toast. Today a readable body with a malformed element still produces a list, and a single try block would lose that distinction, so I keep the two stages apart.

`readJson` keeps the existing broad `catch (Exception ex)`. The old code caught everything from `response.body().string()` and from the `JSONObject` constructor and simply left `json` null, and returning null from the catch does the same thing. I do not narrow the catch. A null body, an `IOException` or a `JSONException` must all still lead to the toast rather than a crash on the callback thread.

The log of the raw object stays where it was, right after the read and before the null check, with the same text "onResponse:" followed by the object. A null result therefore still logs "onResponse:null" before the toast, exactly as now.

The null branch now calls `showLoadFailed()` and returns early, instead of wrapping the success path in an else. The effect is the same. On a null body nothing reaches `AddressManager` or the adapter, so both keep their current lists. I keep the comment that says so above the read, because it is still true.

In `parseAddresses` I create the list before asking for the array. The old code asked for the array first and then created the list, but `optJSONArray` has no side effects, so the order does not matter. When the array is null I return the empty list at once. The caller then still calls `setAddresses` on the manager and the adapter with that empty list, so a record without an "address" key still clears the stored and shown addresses. I keep that remark in a comment next to the call, because it is the least obvious rule here.

Inside the loop, the try block still wraps `getJSONObject(i)`, which is the only call that can throw `JSONException` in the per-element path. `parseAddress` uses only `optString`, which never throws. A non-object element still lands in the catch, logs "onResponse json parse error!" through `Logger.e` and moves on to the next index. An entry that fails `isValid` still logs "onResponse address invalid:" plus the address through `Logger.d` and is left out. The messages keep their exact wording. Only the tag argument now comes from the constant, and the constant holds the same value.

Two examples. For a body whose "address" array has three objects and the second has an empty "tel" that makes `isValid` false, both the present lines and the new ones log one "address invalid" line, hand a two-element list to the manager, log "onResponse address list total size=2" and give the same list to the adapter. For a body that is not JSON at all, such as an HTML error page, both versions leave `json` null, log "onResponse:null", show the failure toast and touch neither the manager nor the adapter.

The manager and the adapter must still receive the same list instance, and the existing comment says so. `onResponse` keeps a single local `addresses` from `parseAddresses` and passes that one reference to `AddressManager.getInstance().setAddresses` and then to `addressAdapter.setAddresses`, with the size log between them as before. I fold that comment into the one about the missing key so the call site explains both facts together.

`onFailure` becomes a call to `showLoadFailed()`, which calls `ToastUtil.show(LOAD_FAILED_MESSAGE)`. The toast text is unchanged, and it is still shown on whatever thread OkHttp delivers the callback on. I leave threading alone because this is a pure restructuring. I put `showLoadFailed` at the end of the class so it does not crowd the parsing helpers. `TAG` and the message constant go at the top of the class body.

No signature other files depend on changes. The activity is still started by an Intent with only its class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so `initViews` and `loadAddresses`. Neither of those, nor `onResume`, changes. No imports change either: `Response`, `JSONArray`, `JSONException`, `JSONObject`, `List`, `ArrayList` and `UserAddress` are all already imported, and the new helpers use only those and the already imported `Logger` and `ToastUtil`.

A test should fix the parsing rules, and `parseAddresses` is now a unit that can be reached for that, for example through reflection or by later widening it to package-private. The cases are: three objects with an invalid middle one give two addresses in their original order, a missing "address" key gives an empty list rather than null, and a string in the array is skipped while its neighbours are kept. At the activity level, a non-JSON body should show the failure toast and leave the manager's list as it was.

@@ -40,6 +40,10 @@
  */
 public class AddressListActivity extends Activity {
 
+    private static final String TAG = "AddressListActivity_";
+
+    private static final String LOAD_FAILED_MESSAGE = "未获取到收货地址，请稍后重试！";
+
     private RecyclerView recyclerView;
 
     private AddressListAdapter addressAdapter;
@@ -51,60 +55,79 @@
      */
     private boolean addressChanged = false;
 
+    /**
+     * Reads the response body as JSON; returns null when it cannot be read or parsed.
+     */
+    private static JSONObject readJson(Response response) {
+        try {
+            return new JSONObject(response.body().string());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address list from the user record. A missing "address" key yields an empty list.
+     * Each element is parsed on its own: one that fails to parse or fails isValid is logged and
+     * skipped, and the rest are kept. For example, three entries with an invalid second one yield
+     * two addresses.
+     */
+    private static List<UserAddress> parseAddresses(JSONObject json) {
+        List<UserAddress> addresses = new ArrayList<>();
+        JSONArray addrArray = json.optJSONArray("address");
+        if (addrArray == null) {
+            return addresses;
+        }
+        int totalSize = addrArray.length();
+        for (int i = 0; i < totalSize; i++) {
+            try {
+                UserAddress address = parseAddress(addrArray.getJSONObject(i));
+                if (address.isValid())
+                    addresses.add(address);
+                else
+                    Logger.d(TAG, "onResponse address invalid:" + address);
+            } catch (JSONException ex) {
+                Logger.e(TAG, "onResponse json parse error!");
+            }
+        }
+        return addresses;
+    }
+
+    private static UserAddress parseAddress(JSONObject addrJson) {
+        UserAddress address = new UserAddress();
+        address.addressId = addrJson.optString("id");
+        address.province = addrJson.optString("province");
+        address.city = addrJson.optString("city");
+        address.area = addrJson.optString("area");
+        address.street = addrJson.optString("street");
+        address.name = addrJson.optString("name");
+        address.tel = addrJson.optString("tel");
+        return address;
+    }
+
     private void loadAddresses() {
         UserApi.getInstance().getUser(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // If the body cannot be read as JSON, a toast is shown and the manager and adapter
                 // keep their current lists.
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response.body().string());
-                } catch (Exception ex) {
+                JSONObject json = readJson(response);
+                Logger.d(TAG, "onResponse:" + json);
+                if (json == null) {
+                    showLoadFailed();
+                    return;
                 }
-                Logger.d("AddressListActivity_", "onResponse:" + json);
-                if (json == null) {
-                    ToastUtil.show("未获取到收货地址，请稍后重试！");
-                } else {
-                    JSONArray addrArray = json.optJSONArray("address");
-                    List<UserAddress> addresses = new ArrayList<>();
-                    // A missing "address" key yields an empty list, which still replaces the
-                    // stored and shown addresses.
-                    if (addrArray != null) {
-                        int totalSize = addrArray.length();
-                        for (int i = 0; i < totalSize; i++) {
-                            // Each element is parsed on its own: one that fails to parse or fails
-                            // isValid is logged and skipped, and the rest are kept. For example,
-                            // three entries with an invalid second one yield two addresses.
-                            try {
-                                JSONObject addrJson = addrArray.getJSONObject(i);
-                                UserAddress address = new UserAddress();
-                                address.addressId = addrJson.optString("id");
-                                address.province = addrJson.optString("province");
-                                address.city = addrJson.optString("city");
-                                address.area = addrJson.optString("area");
-                                address.street = addrJson.optString("street");
-                                address.name = addrJson.optString("name");
-                                address.tel = addrJson.optString("tel");
-                                if (address.isValid())
-                                    addresses.add(address);
-                                else
-                                    Logger.d("AddressListActivity_", "onResponse address invalid:" + address);
-                            } catch (JSONException ex) {
-                                Logger.e("AddressListActivity_", "onResponse json parse error!");
-                            }
-                        }
-                    }
-                    // The manager and the adapter are handed the same list object.
-                    AddressManager.getInstance().setAddresses(addresses);
-                    Logger.d("AddressListActivity_", "onResponse address list total size=" + addresses.size());
-                    addressAdapter.setAddresses(addresses);
-                }
+                // A missing "address" key yields an empty list, which still replaces the stored
+                // and shown addresses. The manager and the adapter are handed the same list object.
+                List<UserAddress> addresses = parseAddresses(json);
+                AddressManager.getInstance().setAddresses(addresses);
+                Logger.d(TAG, "onResponse address list total size=" + addresses.size());
+                addressAdapter.setAddresses(addresses);
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                ToastUtil.show("未获取到收货地址，请稍后重试！");
+                showLoadFailed();
             }
         });
     }
@@ -153,4 +176,8 @@
             addressAdapter.setEdited(false);
         }
     }
+
+    private void showLoadFailed() {
+        ToastUtil.show(LOAD_FAILED_MESSAGE);
+    }
 }
